Listing messages lose data when they are decoded. A listing sent without a detail URL arrives with no extra text and no sender details, although both are in the payload. A payload without pubType or houseType suffers the same way. Mentions are sent but never restored. A payload without an area yields NaN, and encoding that message again drops the prices and everything after them. Any missing value should affect only its own field, a missing area should read as 0, and mentions should survive decoding. The JSON keys already in use must stay exactly as they are.

The byte[] constructor reads the JSON inside a single try block, and the catch for JSONException is empty. Anything that throws halfway therefore leaves the later fields untouched without a sign of trouble. The first ten values use the opt family and cannot throw. Then pubType and houseType are read with getInt and estateDetailUrl with getString, and those three throw when the key is absent. The extra text and the user object are read after them, so they pay for a gap that has nothing to do with them.

This is not only a question of foreign payloads, because encode produces the gap itself. JSONObject.put with a null value removes the key, as the comment beside the URL already says, so a message whose estateDetailUrl is null goes out without that key. The class can then not read back its own output in full. That makes it a defect in the round trip, and I want to fix it in the decoder, since messages already stored without the key should benefit too.

Take a message named "A" with estateId 55, a null URL and extra "k=v". Today encode writes the name, the ids, the numbers and extra, and leaves estateDetailUrl out. Decoding sets the listing numbers, getString throws, and the result has a null extra and no user info even if a user object was in the payload. With the new reads estateDetailUrl comes back as null, which is what it was, and extra comes back as "k=v". The sender is attached when present.

The second fault is the area. optDouble without a fallback gives NaN for a missing key. NaN is a poor value to show, and it is also one that JSONObject refuses: put throws a JSONException for NaN and for infinity. In encode the area sits before the prices, so the exception skips unit_price, total_price and everything else that follows, and the shortened object is still returned as if it were complete.

With values: a payload holding house_name "B", city_id 3 and total_price 5200000, but no area, decodes today to an area of NaN and a total price of 5200000. Encoding that object again writes the name, the three ids and the two room counts and then stops, so the price is gone. With a fallback of 0 the area decodes to 0.0, and encoding writes every listing number, the 5200000 included.

Fixing only the decoder would leave encode fragile, because setArea accepts any double and a string value "NaN" in a payload can still parse to NaN. So encode should leave out an area that is not finite. That stays within the format: the payload today also lacks the area in that case, and the only difference is that the keys after it are now there. I prefer this to writing 0, which would state an area the sender never gave.

The third gap is mentions. encode writes mentionedInfo when the base class has one, and the constructor never looks for it. The base class offers parseJsonToMentionInfo as the counterpart of parseJsonToUserInfo, so the decoder can restore mentions in the same way as the sender. The exact signature should be confirmed against the library version in use, but it is the ordinary pairing of MessageContent.

For both nested objects I want optJSONObject with a null check and not has followed by getJSONObject. The present form throws when user is there but is not an object, and with mentions read after it, that would recreate the very dependency I am removing. With optJSONObject a malformed user is treated like a missing one, and the mentions are still read.

The alternative the code suggests is to keep getInt and getString and move extra and user above them. That would rescue those two, but a missing pubType would still take houseType and the URL with it, and the next field placed at the end would inherit the problem. A separate try for each field would work but would be noisy. Reading each key with its own default is the smallest rule that holds for all of them.

The defaults need some care. pubType and houseType become 0 when absent, which is what an unassigned int field holds today after the exception. The URL must fall back to null and not to an empty string, because null is what the object holds today and what was sent. houseName keeps its empty string. One result does differ: a payload with neither URL nor extra currently ends with a null extra and will now give an empty string, as it already does whenever pubType, houseType and the URL are present.

While both sides are being reworked, I want the key strings in one place. At present most are spelled twice, and two of them invite a mistake: house_id holds villageId, and the key for isFirst ends in a stray quote. Someone tidying that quote on one side only would lose the value silently, because optInt would simply return 0. Private constants used by encode and by the constructor remove that risk, and a short remark beside the two odd ones explains why they look as they do.

The strings themselves must not change, the stray quote included. Messages are persisted and exchanged between devices, so correcting the key would make older payloads lose isFirst. The constants therefore copy the present text character for character. The order in which encode puts the keys also stays the same. The comments that describe the throwing reads become false and have to be rewritten, together with the statement at the top about how the two JSON sides are kept in step.

For the rest of the program little moves. The providers read the name, the prices, the types and the area through the getters, and those keep their signatures. One visible difference there is that a listing without an area now reports 0.0 where it reported NaN. Extra text is set on a listing before it is sent, so keeping it when there is no URL matters in practice. A payload that is not a JSON object still ends in the empty catch with nothing filled in, and I leave that alone.

A test should pin down the round trip with a null URL and check that extra, the user and the mentions come back. It should also decode payloads that lack pubType, houseType and area one at a time, and check that only that field takes its default. Another case should set the area to NaN, encode, and confirm that total_price is present and area is not. Finally, one test should compare the literal key names, is_first' among them, so that the format cannot drift. These need a real JSONObject and the message base class, so they probably have to run where the Android classes are available.

@@ -3,9 +3,10 @@
  * URL) as a persisted, counted RongIM message with tag 2boss:estate. It has two paired
  * conversions. encode and the byte[] constructor map the fields to and from UTF-8 JSON.
  * writeToParcel and the Parcel constructor copy them in a fixed order between Android components.
- * Each pair must change together: JSON keys must match on both sides, and parcel reads must follow
- * the write order exactly. obtain sets every listing field; extra, user info and mentions are set
- * separately.
+ * Each pair must change together: both JSON sides use the shared KEY_ constants, and parcel reads
+ * must follow the write order exactly. Every JSON key is optional when decoding, so a missing key
+ * affects only its own field. obtain sets every listing field; extra, user info and mentions are
+ * set separately.
  */
 package com.dalretec.doctor.im.message;
 
@@ -38,6 +39,29 @@
 
     public static final int HOUSE_TYPE_1 = 0x01;
     public static final int HOUSE_TYPE_2 = 0x02;
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are the format of sent and
+     * stored messages, so the strings must stay exactly as they are.
+     */
+    private static final String KEY_HOUSE_NAME = "house_name";
+    // Holds villageId, despite its name.
+    private static final String KEY_VILLAGE_ID = "house_id";
+    private static final String KEY_ESTATE_ID = "estate_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_LIVING_ROOMS = "living_rooms";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_UNIT_PRICE = "unit_price";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    // The trailing quote is part of the key. Removing it would lose the value in older messages.
+    private static final String KEY_IS_FIRST = "is_first'";
+    private static final String KEY_PUB_TYPE = "pubType";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String KEY_ESTATE_DETAIL_URL = "estateDetailUrl";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /**
      * villageId and estateId are separate ids. In JSON, villageId is stored under the key
@@ -92,6 +116,9 @@
     /**
      * {@link HouseMessage} 的构造函数
      *
+     * Missing keys are allowed: numbers default to 0, houseName and extra to an empty string and
+     * estateDetailUrl to null, while user info and mentions stay unset.
+     *
      * @param data 消息实例数据
      */
     public HouseMessage(byte[] data) {
@@ -104,34 +131,38 @@
         }
 
         try {
-            // Fields are read in order, and a JSONException skips everything after it. The opt
-            // calls default missing keys to 0, NaN or an empty string. getInt and getString below
-            // throw if pubType, houseType or estateDetailUrl is absent, which leaves the remaining
-            // fields, extra and user info at their defaults.
+            // Only text that is not a JSON object throws here. Each key is then read on its own,
+            // so a missing one gives its field the default and leaves the others intact.
             JSONObject json = new JSONObject(jsonstr);
-            this.houseName = json.optString("house_name");
-            // house_id holds villageId, the same key encode writes for it.
-            this.villageId = json.optInt("house_id");
-            this.estateId = json.optInt("estate_id");
-            this.cityId = json.optInt("city_id");
-            this.rooms = json.optInt("rooms");
-            this.livingRooms = json.optInt("living_rooms");
-            this.area = json.optDouble("area");
-            this.unitPrice = json.optInt("unit_price");
-            this.totalPrice = json.optInt("total_price");
-            // The key is the literal is_first' with a trailing quote. It is the same string encode
-            // writes, so the value survives a round trip.
-            this.isFirst = json.optInt("is_first'");
-
-            this.pubType = json.getInt("pubType");
-            this.houseType = json.getInt("houseType");
-            this.estateDetailUrl = json.getString("estateDetailUrl");
-
-            this.extra = json.optString("extra");
-            if (json.has("user")) {
-                // parseJsonToUserInfo comes from the MessageContent base class and attaches sender
-                // details only when a user object is present.
-                this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
+            this.houseName = json.optString(KEY_HOUSE_NAME);
+            this.villageId = json.optInt(KEY_VILLAGE_ID);
+            this.estateId = json.optInt(KEY_ESTATE_ID);
+            this.cityId = json.optInt(KEY_CITY_ID);
+            this.rooms = json.optInt(KEY_ROOMS);
+            this.livingRooms = json.optInt(KEY_LIVING_ROOMS);
+            // Without the explicit fallback a missing area would become NaN.
+            this.area = json.optDouble(KEY_AREA, 0);
+            this.unitPrice = json.optInt(KEY_UNIT_PRICE);
+            this.totalPrice = json.optInt(KEY_TOTAL_PRICE);
+            this.isFirst = json.optInt(KEY_IS_FIRST);
+
+            this.pubType = json.optInt(KEY_PUB_TYPE);
+            this.houseType = json.optInt(KEY_HOUSE_TYPE);
+            // encode leaves a null URL out, so a missing key is read back as null.
+            this.estateDetailUrl = json.optString(KEY_ESTATE_DETAIL_URL, null);
+
+            this.extra = json.optString(KEY_EXTRA);
+
+            // The parsers for user and mentionedInfo come from the MessageContent base class. A
+            // value that is missing or not an object leaves the matching info unset.
+            JSONObject user = json.optJSONObject(KEY_USER);
+            if (user != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
+            }
+
+            JSONObject mentionedInfo = json.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionedInfo != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
             }
         } catch (JSONException e) {
         }
@@ -144,36 +175,40 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("house_name", this.houseName);
-            json.put("house_id", this.villageId);
-            json.put("estate_id", this.estateId);
-            json.put("city_id", this.cityId);
-            json.put("rooms", this.rooms);
-            json.put("living_rooms", this.livingRooms);
-            json.put("area", this.area);
-            json.put("unit_price", this.unitPrice);
-            json.put("total_price", this.totalPrice);
-            json.put("is_first'", this.isFirst);
-            json.put("pubType", this.pubType);
-            json.put("houseType", this.houseType);
+            json.put(KEY_HOUSE_NAME, this.houseName);
+            json.put(KEY_VILLAGE_ID, this.villageId);
+            json.put(KEY_ESTATE_ID, this.estateId);
+            json.put(KEY_CITY_ID, this.cityId);
+            json.put(KEY_ROOMS, this.rooms);
+            json.put(KEY_LIVING_ROOMS, this.livingRooms);
+            // JSONObject.put throws for NaN and infinity, which would skip every key below. Such an
+            // area is left out instead, and the decoder reads it as 0.
+            if (!Double.isNaN(this.area) && !Double.isInfinite(this.area)) {
+                json.put(KEY_AREA, this.area);
+            }
+            json.put(KEY_UNIT_PRICE, this.unitPrice);
+            json.put(KEY_TOTAL_PRICE, this.totalPrice);
+            json.put(KEY_IS_FIRST, this.isFirst);
+            json.put(KEY_PUB_TYPE, this.pubType);
+            json.put(KEY_HOUSE_TYPE, this.houseType);
             // JSONObject.put with a null value removes the key instead of storing it, so a null
-            // houseName or estateDetailUrl is left out of the payload.
-            json.put("estateDetailUrl", this.estateDetailUrl);
+            // houseName or estateDetailUrl is left out of the payload. The decoder accepts that.
+            json.put(KEY_ESTATE_DETAIL_URL, this.estateDetailUrl);
 
 
             // extra is written only when it is non-empty. When it is left out, the decoder's
             // optString gives back an empty string.
             if (!TextUtils.isEmpty(this.getExtra())) {
-                json.put("extra", this.getExtra());
+                json.put(KEY_EXTRA, this.getExtra());
             }
 
             // user and mentionedInfo come from the base class and are added only when present.
             if (this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
+                json.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                json.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
         }
